When several annotations cover the same lines of a Bible text, their gutter markers are painted on top of each other at the full gutter width, and a tap there always opens the one painted last. An annotation whose whole span lies under a later marker cannot be opened from the gutter at all. Overlapping markers should appear next to each other within the existing gutter, and a tap should open the marker under the finger. Annotations that overlap nothing should look and respond as they do today, and markers must not become uselessly thin in a narrow gutter.

The marker drawing loop walks the segments in list order and gives each one the same rectangle horizontally: it starts at `gutterLeftPx` and is `gutterWidthPx` wide. Only the top and the height come from the segment. Two annotations that share lines therefore share pixels, and the later one in the list is painted over the earlier one.

The hit test has the matching problem. `annotationGutterHit` uses `canvasX` only to decide whether the tap is inside the gutter, and after that it takes the last segment whose vertical span contains `contentY`. That agrees with the paint order, but it also means that the horizontal position of the tap can never choose between two annotations.

Take a gutter at x 300 with width 24, a scroll offset of 0, and two segments in this order: B from 40 to 60, then A from 0 to 100. Today A covers B completely. Every tap at y 50 returns A, whatever its x, so B cannot be reached from the gutter. If the order is A and then B, B is reachable, but A loses its taps between 40 and 60.

Changing the paint order, for example by drawing shorter spans last, would help with nesting but not with two annotations of the same extent, and it would leave the markers stacked. The gutter needs a horizontal division. I split it into lanes only where spans really overlap, so an annotation that stands alone keeps the full width and its present tap area.

Drawing and hit testing have to agree on the lanes, or a tap would open a marker other than the one under the finger. Both functions already receive the segments, the gutter's left edge and its width, which is everything the layout needs. I therefore compute it in one private function, `annotationGutterLaneMarkers`, and call it from both. The signatures stay as they are, so callers pass what they pass today.

Lane assignment is first fit in list order: each segment takes the lowest lane that no earlier overlapping segment holds. Sorting by top first is the more usual approach, but I think it is the wrong one here. The segments are probably clipped to the visible lines, so two annotations that both start above the screen would get equal tops, and the tie could swap their lanes while the user scrolls. List order does not depend on clipping.

The lane width needs a second step. If each segment counted only its direct neighbours, two overlapping markers could end up with different widths and collide again. So I sweep the segments by top, gather every chain of overlapping spans into a group, and give the whole group one lane count. The sort serves only this grouping, where ties do no harm, and the returned list keeps the original order, so painting order is unchanged.

Overlap is tested with strict comparisons. A segment that ends at 100 and one that starts at 100 merely touch, and both keep the full width. Two annotations that meet within one laid-out line do share that line's height, so they are placed side by side for their full length. That is slightly more than the shared line needs, but a marker that changes width halfway down would be harder to read as one annotation.

Thin lanes are the main risk. A pressed marker has a 4 px contour, and the fill is inset by the stroke width on both sides, so a lane of 8 px or less would have no pressed fill at all. I set the minimum lane to twice the pressed stroke plus 2, which is 10 px, and derive it from a named pressed stroke constant so that the two values cannot drift apart. A gutter narrower than 20 px then has one lane and behaves exactly as it does now.

When more annotations overlap than the gutter has lanes, the extra ones share the last lane. In the 24 px gutter at most two lanes fit, so a third annotation over the same lines is painted over the second. That is a remaining limit, but the first annotation is still reachable, and the alternative is markers too thin to show a colour or to hit. Within a shared lane the last painted marker wins the tap, as before.

With lanes, part of the gutter can be empty beside a covered line. In the example with A listed first, A gets 300 to 312 and B gets 312 to 324, so at y 80 the right half is blank. Today a tap there opens A, and I do not want to lose that. So the hit test picks, among the segments that cover the tapped y, the marker whose lane is nearest horizontally. A tap at x 318 and y 80 is 6 px from A's lane and still returns A, while at y 50 x 306 gives A and x 318 gives B.

Equal distances need a defined answer. At x 312, the shared edge, both lanes have distance 0. `minByOrNull` returns the first element with the smallest value, so scanning the markers in reverse makes the last painted one win. This keeps the old rule wherever painted shapes still coincide, and the comment at the top of the file has to say so instead of promising it for every overlap of spans.

The comment icon must follow its marker. Its padding and size are computed from `gutterWidthPx`, so in a 12 px lane it would spill into the neighbouring one. With the lane width, the padding is 1.8 px and the icon 8.4 px. Two annotations that start on the same line and both have comments now show two separate icons. One cost remains: if an overlapping neighbour drops out of the segment list during scrolling, the marker left behind widens and may change lanes. Avoiding that would take spans for the whole text, which these functions do not receive.

Tests can pin all of this through `annotationGutterHit`, since it uses the same layout as the drawing. They should cover nested spans in both list orders, an empty lane beside a covered line, the shared lane edge, spans that only touch, three overlapping spans in a 24 px gutter, and a gutter under 20 px where the last segment still wins at every x. A chain where A overlaps B and B overlaps C, but A and C are apart, should give two lanes, with A and C both in the first. The painted result probably deserves a look on a device, especially a pressed marker next to an unpressed one.

@@ -3,9 +3,11 @@
  * marker bars in a side gutter, backgrounds behind annotation category and comment lines, and
  * per-verse background highlights. The segment builders turn the laid-out lines and the book's
  * annotations into vertical spans in content coordinates. The draw functions subtract
- * viewportScrollY to place those spans on the canvas. Both hit functions scan a segment list from
- * its end, and drawing paints it from its start, so where spans overlap a tap resolves to the
- * segment painted last. annotationGutterPlacement puts the gutter on the content's left edge for
+ * viewportScrollY to place those spans on the canvas. Gutter markers whose spans overlap are set
+ * side by side in lanes of the gutter, and drawing and hit-testing share that layout. Both hit
+ * functions scan from the end of the segment list, and drawing paints it from its start, so where
+ * painted shapes still overlap a tap resolves to the segment painted last.
+ * annotationGutterPlacement puts the gutter on the content's left edge for
  * right-to-left text and on its right edge otherwise.
  */
 package ua.fenvovan.mp.feature.bible.rendering
@@ -43,6 +45,13 @@
  * that contour.
  */
 internal const val AnnotationMarkerStrokeWidthPx = 2f
+/** Contour width of a pressed marker. */
+private const val AnnotationMarkerPressedStrokeWidthPx = 4f
+/**
+ * Overlapping markers never get lanes narrower than this, so that even a pressed marker keeps a
+ * fill 2 px wide inside its contour.
+ */
+private const val AnnotationGutterMinLaneWidthPx = 2f * AnnotationMarkerPressedStrokeWidthPx + 2f
 internal const val ANNOTATION_GUTTER_PRESS_FEEDBACK_MILLIS = 220L
 /**
  * The comment icon's path and lines are written in a square of this many units; the requested
@@ -353,9 +362,72 @@
         }
     }
 
-/**
- * Converts canvas y to content y by adding the scroll offset, then tests it against the spans. The
- * gutter x bounds are inclusive, and a gutter of zero width never hits.
+/** One gutter segment together with the horizontal extent of the lane it is painted in. */
+private class AnnotationGutterLaneMarker(
+    val segment: AnnotationGutterSegment,
+    val leftPx: Float,
+    val widthPx: Float,
+) {
+    // 0 inside the lane, edges included; otherwise the gap to the nearer edge.
+    fun horizontalDistanceTo(x: Float): Float = maxOf(leftPx - x, x - (leftPx + widthPx), 0f)
+}
+
+// Spans that only touch, one ending where the other starts, do not overlap.
+private fun AnnotationGutterSegment.overlapsVertically(other: AnnotationGutterSegment): Boolean =
+    topPx < other.bottomPx && other.topPx < bottomPx
+
+/**
+ * Splits the gutter into equal lanes wherever spans overlap and returns the markers in segment
+ * order. A segment that overlaps nothing keeps the full width. Example: gutter left 300 and width
+ * 24 with spans 0..100 and 40..60 give lanes 300..312 and 312..324.
+ */
+private fun annotationGutterLaneMarkers(
+    segments: List<AnnotationGutterSegment>,
+    gutterLeftPx: Float,
+    gutterWidthPx: Float,
+): List<AnnotationGutterLaneMarker> {
+    val maxLanes = (gutterWidthPx / AnnotationGutterMinLaneWidthPx).toInt().coerceAtLeast(1)
+    // Lanes are handed out in segment order, not by top, because clipped spans can have equal tops.
+    // When every lane is taken, the segment shares the last one.
+    val lanes = IntArray(segments.size)
+    for (index in segments.indices) {
+        val takenLanes =
+            (0 until index)
+                .filter { earlier -> segments[earlier].overlapsVertically(segments[index]) }
+                .map { earlier -> lanes[earlier] }
+        lanes[index] = (0 until maxLanes).firstOrNull { it !in takenLanes } ?: (maxLanes - 1)
+    }
+    // Segments linked by a chain of overlaps get the same lane count, so their lanes line up.
+    val laneCounts = IntArray(segments.size)
+    val indexesByTop = segments.indices.sortedBy { segments[it].topPx }
+    var groupStart = 0
+    while (groupStart < indexesByTop.size) {
+        var groupEnd = groupStart + 1
+        var groupBottom = segments[indexesByTop[groupStart]].bottomPx
+        while (groupEnd < indexesByTop.size && segments[indexesByTop[groupEnd]].topPx < groupBottom) {
+            groupBottom = maxOf(groupBottom, segments[indexesByTop[groupEnd]].bottomPx)
+            groupEnd++
+        }
+        val group = indexesByTop.subList(groupStart, groupEnd)
+        val laneCount = group.maxOf { lanes[it] } + 1
+        for (index in group) laneCounts[index] = laneCount
+        groupStart = groupEnd
+    }
+    return segments.mapIndexed { index, segment ->
+        val laneWidth = gutterWidthPx / laneCounts[index]
+        AnnotationGutterLaneMarker(
+            segment = segment,
+            leftPx = gutterLeftPx + lanes[index] * laneWidth,
+            widthPx = laneWidth,
+        )
+    }
+}
+
+/**
+ * Converts canvas y to content y by adding the scroll offset, then picks, among the spans that
+ * contain it, the marker whose lane is nearest to canvasX. A tap in an empty lane beside a marker
+ * therefore still reaches that marker. The gutter x bounds are inclusive, and a gutter of zero
+ * width never hits.
  */
 internal fun annotationGutterHit(
     segments: List<AnnotationGutterSegment>,
@@ -368,9 +440,16 @@
     if (gutterWidthPx <= 0f) return null
     if (canvasX < gutterLeftPx || canvasX > gutterLeftPx + gutterWidthPx) return null
     val contentY = canvasY + viewportScrollY
-    return segments.asReversed().firstOrNull { segment ->
-        contentY >= segment.topPx && contentY <= segment.bottomPx
-    }?.item
+    // minByOrNull keeps the first of equal distances, so in reversed order the marker painted last
+    // wins on a shared edge or in a shared lane.
+    return annotationGutterLaneMarkers(segments, gutterLeftPx, gutterWidthPx)
+        .asReversed()
+        .filter { marker ->
+            contentY >= marker.segment.topPx && contentY <= marker.segment.bottomPx
+        }
+        .minByOrNull { marker -> marker.horizontalDistanceTo(canvasX) }
+        ?.segment
+        ?.item
 }
 
 internal fun DrawScope.drawAnnotationGutterMarkers(
@@ -387,19 +466,21 @@
     // Makes the pressed fill differ from the normal one: normal alpha 0.8 gives a pressed alpha of
     // 0.3, while normal alpha 0.4 gives a fully opaque pressed fill.
     val pressedFillFactor = if (opacityAlpha > 0.5f) 0.3f else 1f
-    for (segment in segments) {
+    for (marker in annotationGutterLaneMarkers(segments, gutterLeftPx, gutterWidthPx)) {
+        val segment = marker.segment
         val top = segment.topPx - viewportScrollY
         // Spans are drawn at least 1 px tall.
         val height = (segment.bottomPx - segment.topPx).coerceAtLeast(1f)
         val fillColor = Color(appearance.annotationCategoryColorArgb(segment.item.colorIndex))
         val isPressed = pressedAnnotationId != null && segment.item.id == pressedAnnotationId
-        // A pressed marker gets a 4 px contour, and the fill inset grows by the same amount.
-        val strokeWidth = if (isPressed) 4f else AnnotationMarkerStrokeWidthPx
+        // A pressed marker gets a 4 px contour, and the fill inset grows with the stroke width.
+        val strokeWidth =
+            if (isPressed) AnnotationMarkerPressedStrokeWidthPx else AnnotationMarkerStrokeWidthPx
         val radius = CornerRadius(2f, 2f)
         annotationMarkerFillBounds(
-            leftPx = gutterLeftPx,
+            leftPx = marker.leftPx,
             topPx = top,
-            widthPx = gutterWidthPx,
+            widthPx = marker.widthPx,
             heightPx = height,
             strokeWidthPx = strokeWidth,
         )?.let { fill ->
@@ -433,23 +514,23 @@
                 )
             }
         }
-        // The contour is drawn after the fill, so it stays on top, and uses the full gutter
+        // The contour is drawn after the fill, so it stays on top, and uses the full lane
         // rectangle rather than the inset fill.
         drawRoundRect(
             color = if (isPressed) Color.Black else separatorColor,
-            topLeft = Offset(gutterLeftPx, top),
-            size = Size(gutterWidthPx, height),
+            topLeft = Offset(marker.leftPx, top),
+            size = Size(marker.widthPx, height),
             cornerRadius = radius,
             style = Stroke(width = strokeWidth),
         )
         if (segment.item.hasComment) {
-            // The padding is 15% of the gutter width, clamped to 1.5..4 px. Example: width 20
-            // gives a 3 px pad and a 14 px icon; width 8 gives 1.2, raised to 1.5, and a 5 px
+            // The padding is 15% of the marker's lane width, clamped to 1.5..4 px. Example: width
+            // 20 gives a 3 px pad and a 14 px icon; width 8 gives 1.2, raised to 1.5, and a 5 px
             // icon. The icon sits 2 px lower than the pad alone would put it.
-            val iconPad = (gutterWidthPx * 0.15f).coerceIn(1.5f, 4f)
-            val iconSize = (gutterWidthPx - 2f * iconPad).coerceAtLeast(1f)
+            val iconPad = (marker.widthPx * 0.15f).coerceIn(1.5f, 4f)
+            val iconSize = (marker.widthPx - 2f * iconPad).coerceAtLeast(1f)
             drawAnnotationCommentPresenceIcon(
-                leftPx = gutterLeftPx + iconPad,
+                leftPx = marker.leftPx + iconPad,
                 topPx = top + 2f + iconPad,
                 sizePx = iconSize,
             )
